The vertical reader test claims that each setting dialog changes the page and that the settings are kept, but it proves less than that. Line spacing is never compared on the drawn page. A slider that already rests on the tested value would pass without moving. After the reader is reopened only its view model is read, so a page that ignores the restored settings goes unnoticed. The test should show that each slider really moves its setting, that line spacing reaches the drawn text, and that the reopened page shows the same text, size and spacing. All present checks must stay.

The test's name promises two things: every setting dialog changes the page, and the change is kept. The assertions back that only in part. Text size is the one setting read from both the view model and the drawn column. Line spacing and dark-mode color are read from the view model alone, and once the reader is reopened all four settings are read from the view model and nothing else.

The reopened reader is the larger gap. A reader that loads 20, 2.0 and the vertical format into its view model, yet builds its page with default styling, satisfies every line at the end of the test. That is the failure a user would actually see, since a user looks at the page and not at the model. So I want the last part of the test to look at the page as well.

The second gap is in how the sliders are driven. Each dialog sets its bar to a single value and checks the result. A SeekBar does not notify its listener when the new progress equals the current one, so if a stored default happened to match the tested value, the check would pass with a dead listener. I do not know the defaults from these lines, and the test should not depend on them. Going to a different stop first makes the second assignment a real move whatever the bar starts from.

What stands in the way of checking the reopened page is the lookup. The page and its list are fetched once and held in values, and the column helper reads from that held list. After the reader is reopened, those values still point at the first reader's page. Calling the helper then would inspect a view that has been left behind, and it could even pass, because the old view was styled correctly.

I could make the list a variable and reassign it after reopening, but then each later reader of the test has to remember the reassignment. The lookup already depends on the reader variable, which the test reassigns anyway. Turning the two waits into local functions lets them follow that variable, and the column helper simply asks for the current list each time. This also covers the case where confirming a dialog makes the reader rebuild its pages, which these lines do not rule out. The cost is a repeated wait that should return at once when the rows are already there.

For text size I move the bar to 10, idle, and require the drawn size to be below 20 times scaledDensity. Then the existing steps follow in the same order: progress 20, the immediate check on the view model, the idle, and the exact drawn size. The immediate check matters, because it pins that the model changes before the looper runs, so I must not put an idle in front of it. With a scaledDensity of 1, the column has to be drawn under 20 pixels at the first stop and at exactly 20 at the second.

For line spacing I cannot state the drawn value exactly. The view model holds 2.0 at progress 20, while the column's own lineSpacing is compared with x positions, so it is a distance on the canvas and is probably derived from the text size or the font. Writing that formula into the test would be a guess. Comparing two stops avoids it: the spacing drawn at progress 20 must be larger than the one drawn at progress 10. Suppose the stored spacing is already 2.0 and the listener does nothing. Today the dialog check passes. With two stops the drawn spacing never changes, the comparison is between equal numbers, and the test fails as it should.

Dark-mode color needs a different first stop, since the tested value is progress 0 and nothing lies below it. I use the bar's own maximum, which any user can drag to, and require that the state is not the first constant there. I avoid naming which constant the far end gives, because only the mapping of progress 0 is established here. I leave the color off the drawn checks: it probably affects the page only in night mode, which this test does not switch on.

After the dialogs are confirmed and the looper has idled, I record the column's line spacing just before leaving. That becomes the expected value for the reopened page, so the test compares page with page and needs no formula. Text size does have a known expected value, so it keeps the explicit 20 times scaledDensity.

On the reopened reader the four view model assertions stay first and unchanged. After them I idle once more and compare the blocks of text with those read at the start, then the drawn size and spacing. Take a reader that restores 20 into its model but draws at 15 with a scaledDensity of 1: today the test ends green, and with the new checks it fails with 20 expected and 15 found. The column helper only finds a VerticalTextView, so a page that comes back in another display fails there too, without a separate assertion.

One condition deserves attention. The list wait requires more than one laid-out row, and the helper's default is the second row. At a wider spacing the rows take more room, so the second row must still fit on the test screen. I expect it does, since the rows already have to be read at the larger text size, but it should be confirmed when the test runs. I keep to the default row and do not read the third one at the wide setting, where it is more likely to be off screen.

The comments need to follow the code. The opening description should say that size and spacing are checked on the page and that the reopened page is compared, and the notes on the lookup should explain why it is repeated. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the test is affected, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,11 @@
  * Opens episode 3 of a bookmarked novel and switches the reader to the native, vertical display.
  * It checks the episode's lines and the drawn column positions. It then changes text size, line
  * spacing and dark-mode text color through their dialogs, each checked on the reader's view model.
- * After leaving the reader and opening it again, all four settings must still hold. The dialog
- * helper gives a fresh reader the same menu-to-dialog path for each setting.
+ * Each bar passes through another stop first, so the checked value is always a real change. Text
+ * size and line spacing are also checked on the drawn page. After leaving the reader and opening
+ * it again, all four settings must still hold on the view model, and the reopened page must show
+ * the same text in the same size and spacing. The dialog helper gives a fresh reader the same
+ * menu-to-dialog path for each setting.
  */
 package com.galsara.naroreader.ui.novel.detail
 
@@ -28,6 +31,7 @@
 import novelsite.NovelSiteServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +70,23 @@
         // reopening shows.
         dialog(R.id.displayFormatDialogFragment).apply { listView.performItemClick(null, 1, 1) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The pager's children are page fragments; in this display each page is a
-        // NovelDetailFragment, the episode 3 page carries "3" under arg_key_page, and it is
-        // awaited because the pages are rebuilt after the format change.
-        val page = waitFor { reader.childFragmentManager.fragments.firstOrNull { it is NovelDetailFragment && it.arguments?.getString("arg_key_page") == "3" } as NovelDetailFragment? }
+        // NovelDetailFragment, and the episode 3 page carries "3" under arg_key_page. It is
+        // awaited because the pages are rebuilt after the format change, and it is looked up in
+        // the current reader, so that a reopened reader gives its own page.
+        fun episodePage() = waitFor { reader.childFragmentManager.fragments.firstOrNull { it is NovelDetailFragment && it.arguments?.getString("arg_key_page") == "3" } as NovelDetailFragment? }
         // Waits until the body adapter is attached and more than one row is laid out, so the rows
         // read below exist.
-        val list = waitFor { page.binding.bodyRecycler.takeIf { it.adapter is NovelBodyAdapter && it.childCount > 1 } }
+        fun bodyList() = episodePage().let { page -> waitFor { page.binding.bodyRecycler.takeIf { it.adapter is NovelBodyAdapter && it.childCount > 1 } } }
         // The adapter's body is a list of blocks; the assertion below expects exactly three of
         // them.
-        val lines = (list.adapter as NovelBodyAdapter).novelBody.lines.map { it.text }
+        fun blockTexts() = (bodyList().adapter as NovelBodyAdapter).novelBody.lines.map { it.text }
+        val lines = blockTexts()
         // preface, body, afterword
         assertEquals(3, lines.size)
         assertEquals((1..5).map { "Café Under the Cherry Tree, episode 3, line $it" }, lines[1].lines().map { it.substringBefore(":") })
-        // A laid-out row holds a VerticalTextView among its children, and this finds it.
-        fun column(index: Int = 1) = (list.getChildAt(index) as android.view.ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) }.first { it is VerticalTextView } as VerticalTextView }
+        // A laid-out row holds a VerticalTextView among its children, and this finds it on the
+        // page the current reader shows.
+        fun column(index: Int = 1) = (bodyList().getChildAt(index) as android.view.ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) }.first { it is VerticalTextView } as VerticalTextView }
         // The body's measured width holds every drawn column, its spaces taking none: the leftmost column starts inside the view, one column from its left edge.
         val columnsX = mutableListOf<Float>()
         // onDraw is called with a recording Canvas, which keeps the x of every drawn string that
@@ -90,8 +97,13 @@
         assertTrue(columnsX.min() >= 0f && columnsX.min() < column(2).textStyle.lineSpacing)
 
         dialog(R.id.resizeTextDialogFragment).apply {
+            val bar = findViewById<SeekBar>(R.id.resize_text_seekbar)!!
+            // A smaller stop comes first, so 20 is a real move whatever size was stored.
+            bar.progress = 10
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(column().textStyle.paint.textSize < 20f * activity.resources.displayMetrics.scaledDensity)
             // Progress 20 becomes text size 20 at once on the view model.
-            findViewById<SeekBar>(R.id.resize_text_seekbar)!!.progress = 20
+            bar.progress = 20
             assertEquals(20, reader.viewModel.mutableTextSize.value)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The drawn size is the text size times scaledDensity, read after idling so the view
@@ -99,18 +111,32 @@
             assertEquals(20f * activity.resources.displayMetrics.scaledDensity, column().textStyle.paint.textSize)
         }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialog(R.id.settingLineSpacingDialogFragment).apply {
-            findViewById<SeekBar>(R.id.setting_line_spacing_seekbar)!!.progress = 20
+            val bar = findViewById<SeekBar>(R.id.setting_line_spacing_seekbar)!!
+            // A lower stop comes first, to have a narrower drawn spacing to compare with.
+            bar.progress = 10
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val narrowSpacing = column().textStyle.lineSpacing
+            bar.progress = 20
             // Progress 20 gives a line spacing of 2.0.
             assertEquals(2.0f, reader.viewModel.mutableLineSpacing.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The drawn spacing is a distance on the canvas, so only its growth is checked.
+            assertTrue(column().textStyle.lineSpacing > narrowSpacing)
         }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialog(R.id.darkModeChangeTextColorDialogFragment).apply {
-            findViewById<SeekBar>(R.id.dark_mode_change_text_seekbar)!!.progress = 0
+            val bar = findViewById<SeekBar>(R.id.dark_mode_change_text_seekbar)!!
+            // The far end comes first, so going to 0 is a real move whatever color was stored.
+            bar.progress = bar.max
+            assertNotEquals(DarkModeTextColor.values()[0], reader.viewModel.mutableSettingsState.value)
+            bar.progress = 0
             // Progress 0 selects the first DarkModeTextColor constant.
             assertEquals(DarkModeTextColor.values()[0], reader.viewModel.mutableSettingsState.value)
         }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets each confirmed setting be applied before the reader is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+        // The spacing the page is left with; the reopened page is compared with it.
+        val spacingBeforeLeaving = column().textStyle.lineSpacing
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Back returns to the episode table, which is what openEpisodeThree waits for, so this
@@ -122,5 +148,13 @@
         assertEquals(20, reader.viewModel.mutableTextSize.value)
         assertEquals(2.0f, reader.viewModel.mutableLineSpacing.value)
         assertEquals(DarkModeTextColor.values()[0], reader.viewModel.mutableSettingsState.value)
+        // The view model alone does not prove that the page uses the kept settings, so the
+        // reopened page is read too, after idling so that it has taken its style.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(lines, blockTexts())
+        // column finds nothing but a VerticalTextView, so this also needs the vertical display.
+        val reopenedStyle = column().textStyle
+        assertEquals(20f * activity.resources.displayMetrics.scaledDensity, reopenedStyle.paint.textSize)
+        assertEquals(spacingBeforeLeaving, reopenedStyle.lineSpacing)
     }
 }
